When a profile-picture result arrives, the callback reads the mobile cover image and parses its URI every time, even when a complete avatar id and URI are present and the cover values are then thrown away. That lookup should cost nothing when the avatar is usable. The photo chosen, the fallback to the cover image and the failure case must all stay as they are.

On every result that gets past the viewer check, the present code first looks up the mobile cover image under the viewer, takes its id, looks up its full-size child and parses that child's URI. Only then does it read the avatar id and URI. Further down, avatarComplete decides which pair is used, and when it is true neither imageIdInMobileProfileCover nor profileCoverPhotoUri reaches photoHash or bigSizeUriUriString. So whenever the avatar is complete, two A62 lookups, two AM3 reads and one EmptyUriChecker.parseUri call are spent on values nobody uses. The cause is purely the order: the fallback is read before the code knows whether it needs one.

I want to read the avatar first, settle avatarComplete straight away, and enter the cover lookup only when it is false. The same boolean can then drive the failure test and the choice between the pairs. I could leave the later expressions alone and just repeat the emptiness and null checks around the cover lookup, but then skipping and choosing would rest on separate copies of one rule. If those copies drifted apart, the code could skip the cover image and still select its null values. One variable rules that out. It has to be declared ahead of the null check on the result and start as false, so that a missing result or missing data still ends in onFailure with StagingGroundActivity.A06.

Take a cover id "a" with a parsed URI and an avatar id "b" with a parsed URI. Today both pairs are read and photoHash becomes "b" with profilePicLargeUri. Afterwards the cover pair stays null, the failure test stops at !avatarComplete, and the outcome is the same "b" and the same URI. Now take avatar id "b" with a null URI and cover id "a" with a parsed URI. avatarComplete is false, so the cover image is read just as before and photoHash is "a" with profileCoverPhotoUri.

The failing case holds as well: cover id "a" with a null URI and an empty avatar id still gives onFailure with A06. The third lookup, which fills profilePicLarge, stays where it is and still runs for either pair, since it is independent of this choice. The one difference I can think of is a cover URI string that made parseUri throw, because a complete avatar would no longer reach that call. The helper probably returns null for bad input instead, but that should be checked. The comment saying the avatar wins when both are present also needs rewording, because the cover values are then simply null.

The gain per call is modest, but this is work on the path to opening the editor, and it probably runs on the main thread. A test should pin down that a complete avatar pair causes no lookup of -717715428 on the viewer, that an avatar missing either its id or its URI does cause one, and that the chosen id and URI always come from the same source.

@@ -42,6 +42,9 @@
 		String imageIdInMobileProfileCover = null;
 		String currentUserAvatarImageIdString = null;
 		Uri profilePicLargeUri = null;
+		// Stays false until a usable avatar is read; decides both whether the cover image is read
+		// and which pair is used.
+		boolean avatarComplete = false;
 		GSTModelShape1S0000000 querymodel;
 		if (result != null && (querymodel = (GSTModelShape1S0000000) result.data) != null) {
 			GSTModelShape1S0000000 viewer = (GSTModelShape1S0000000) querymodel.A62(3386882, GSTModelShape1S0000000.class, 1860091303);
@@ -51,16 +54,6 @@
 				onFailure(StagingGroundActivity.A07);
 				return;
 			}
-			GSTModelShape1S0000000 imageInMobileCover = (GSTModelShape1S0000000) viewer.A62(-717715428, GSTModelShape1S0000000.class, 321463018);
-			if (imageInMobileCover != null) {
-				// The id is kept even if its URI is missing, but the pair only counts when both
-				// are present.
-				imageIdInMobileProfileCover = imageInMobileCover.AM3(299);
-				GSTModelShape1S0000000 fullsizeImage = (GSTModelShape1S0000000) imageInMobileCover.A62(100313435, GSTModelShape1S0000000.class, -365946960);
-				if (fullsizeImage != null) {
-					profileCoverPhotoUri = EmptyUriChecker.parseUri(fullsizeImage.AM3(737));
-				}
-			}
 			GSTModelShape1S0000000 profileCoverPhoto = (GSTModelShape1S0000000) viewer.A62(-712155547, GSTModelShape1S0000000.class, -610348252);
 			if (profileCoverPhoto != null) {
 				GSTModelShape1S0000000 profileCoverPhotoImage = (GSTModelShape1S0000000) profileCoverPhoto.A62(-802164734, GSTModelShape1S0000000.class, -1702567860);
@@ -69,6 +62,20 @@
 					GSTModelShape1S0000000 currentUserAvatarFullsize = (GSTModelShape1S0000000) profileCoverPhotoImage.A62(100313435, GSTModelShape1S0000000.class, 1077279463);
 					if (currentUserAvatarFullsize != null) {
 						profilePicLargeUri = EmptyUriChecker.parseUri(currentUserAvatarFullsize.AM3(737));
+					}
+				}
+			}
+			avatarComplete = !TextUtils.isEmpty(currentUserAvatarImageIdString) && profilePicLargeUri != null;
+			// The mobile cover image is only a fallback, so it is not read when the avatar is usable.
+			if (!avatarComplete) {
+				GSTModelShape1S0000000 imageInMobileCover = (GSTModelShape1S0000000) viewer.A62(-717715428, GSTModelShape1S0000000.class, 321463018);
+				if (imageInMobileCover != null) {
+					// The id is kept even if its URI is missing, but the pair only counts when both
+					// are present.
+					imageIdInMobileProfileCover = imageInMobileCover.AM3(299);
+					GSTModelShape1S0000000 fullsizeImage = (GSTModelShape1S0000000) imageInMobileCover.A62(100313435, GSTModelShape1S0000000.class, -365946960);
+					if (fullsizeImage != null) {
+						profileCoverPhotoUri = EmptyUriChecker.parseUri(fullsizeImage.AM3(737));
 					}
 				}
 			}
@@ -87,11 +94,10 @@
 		}
 		// Fails only when neither pair is complete. Example: cover id "a" with a null URI and an
 		// empty avatar id make both halves true, so onFailure runs.
-		if (((TextUtils.isEmpty(imageIdInMobileProfileCover) || profileCoverPhotoUri == null) && (TextUtils.isEmpty(currentUserAvatarImageIdString) || profilePicLargeUri == null))) {
+		if (!avatarComplete && (TextUtils.isEmpty(imageIdInMobileProfileCover) || profileCoverPhotoUri == null)) {
 			onFailure(StagingGroundActivity.A06);
 		} else {
-			// The current avatar and its image win over the mobile cover image when both are present
-			boolean avatarComplete = !TextUtils.isEmpty(currentUserAvatarImageIdString) && profilePicLargeUri != null;
+			// A complete avatar pair wins; the mobile cover values are then null, never having been read.
 			String photoHash = avatarComplete ? currentUserAvatarImageIdString : imageIdInMobileProfileCover;
 			// The URI is picked from the same source as the id, so the editor gets a matching pair.
 			Uri bigSizeUriUriString = avatarComplete ? profilePicLargeUri : profileCoverPhotoUri;
